A report keeps its per-question entries in three separate topic lists, any of which may still be null. Anyone who needs the entry for a given tid, or all entries whose is_true carries a certain text, has to walk the three lists by hand and guard each one. The report should answer both questions itself, and also offer all entries as one sequence: test topics first, then text topics, then case topics. An unset list should count as empty. The existing getters and setters, and the properties the bean exposes, must stay as they are.

The bean holds test_topic, text_topic and case_topic as three fields with the same element type, TestTopicBean, and the comment above them says that they stay null until set. The header adds that every getter returns the stored value as is, with no derived values. So the report knows all of its per-question entries but offers no way to ask about them as a whole. Any question that spans the report has to be put three times, once per list.

That is awkward for two natural questions: which entry belongs to this tid, and which entries carry this is_true text. For each one a caller needs three loops and three null guards, and a forgotten guard shows up only with a report that lacks one kind of topic. The comment on is_true also tells callers to compare its text themselves, so that comparison probably ends up repeated wherever it is needed.

Take a report where test_topic holds tid "11" with is_true "1" and tid "12" with is_true "0", text_topic was never set, and case_topic holds tid "31" with is_true "0". The "0" and "1" are only sample texts, since the class fixes no format. Today, code that loops straight over the three lists fails with a NullPointerException at text_topic and never reaches "31". Code that looks only at test_topic finishes quietly but misses "31" as well.

With the new methods, allTopics gives the three entries "11", "12", "31" in that order. Calling findTopic("31") returns the entry from case_topic, and findTopic("99") returns null. Calling topicsMarked("0") returns a list with "12" and "31", while topicsMarked("2") returns an empty list. The null text_topic contributes nothing and needs no attention from the caller.

The simplest alternative is to initialise the three fields to empty lists. I decide against it, because it changes what the getters return for a report without topics, and some code may tell an unset list from an empty one. It also does not help when a setter or a mapper assigns null explicitly. Reading null as empty only inside the new lookups leaves the stored state alone and still covers both cases.

Another option is to keep a merged list or a map by tid in a field. The setters overwrite the lists at any time, and a caller may also change a list after handing it over, so a stored index can go stale. It would also be one more field that a field-based mapper picks up. Building the combined list on each call costs one pass over the entries, which is cheap for the number of questions a single report is likely to hold.

Naming matters more than usual here. A bean of this shape is probably filled from, and perhaps written to, some serialised form, and several mappers derive properties from methods that start with get. Calling the combined view getAllTopics could add a property to that output. I therefore use allTopics, findTopic and topicsMarked, and on the entry hasTid and hasIs_true. None of them looks like an accessor, and no field is added, so the set of properties stays what it is.

I do not turn is_true into a boolean. Which text stands for a right answer is not settled in this class, and guessing would build an assumption about the data into the bean. Letting the caller pass the text keeps that knowledge where it already has to be today. The comparison is exact and case-sensitive, which is what a plain equals on the string gives, and the comment on is_true can now point to the method that does it.

Null values need a clear rule. An entry whose tid or is_true is unset matches nothing, and passing null matches nothing either, because hasTid and hasIs_true first require the stored value to be non-null and equals then returns false for null. So findTopic(null) returns null rather than some half-filled entry. Null elements inside a list are skipped while collecting, so the two lookups can call methods on every entry they visit without a further check.

The same tid could in principle occur in more than one list. Whether that happens depends on how ids are assigned, which still has to be checked. I return the first match in the order test, text, case, which is the order in which the fields are declared, and I state this in the comments so that the result is predictable. A caller who cares about duplicates can go through allTopics and use hasTid on each entry.

The lists returned by allTopics and topicsMarked are new on each call, so adding to or removing from them does not touch the bean. The entries inside are the bean's own objects, though, and a setter called on one of them does show up in the report. Copying the entries would be safer in theory, but it would make findTopic useless for updating an entry. The comment on allTopics spells out the difference. The header also needs a sentence about the lookups, since it otherwise describes a class of plain accessors only.

A test should pin down the mixed example above, including the order of the combined list and the hit in case_topic. It should also cover a fresh bean with all three lists null, where allTopics and topicsMarked give empty lists and findTopic gives null, and a list containing a null element. Two more cases are worth having: a tid present in two lists, which must return the one from the earlier list, and clearing the result of allTopics, after which the stored lists still hold their entries.

@@ -3,10 +3,12 @@
  * accuracy, a time taken, two long timestamps, a category name and three lists of per-question
  * entries. Every getter returns the stored value as is and every setter overwrites it, with no
  * validation or derived values. The bean therefore carries whatever was last assigned; reference
- * fields stay null and int fields stay 0 until set.
+ * fields stay null and int fields stay 0 until set. Besides the accessors, allTopics, findTopic
+ * and topicsMarked read the three lists together; they store nothing and change no field.
  */
 package com.elvanor.wyd.personalcourse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfaReportBean {
@@ -31,7 +33,8 @@
     private long test_time;
     private String cate_name;
     /**
-     * All three topic lists share the TestTopicBean element type and stay null until set.
+     * All three topic lists share the TestTopicBean element type and stay null until set. The
+     * lookups across them read a null list as empty and follow the order of declaration here.
      */
     private List<TestTopicBean> test_topic;
     private List<TestTopicBean> text_topic;
@@ -171,6 +174,58 @@
     }
 
     /**
+     * Collects the entries of test_topic, text_topic and case_topic, in that order, into a new
+     * list, leaving out null entries. Changing that list does not change the bean, though the
+     * entries in it are the bean's own. The name has no get prefix, so that mappers which go by
+     * getters do not take it for a property.
+     */
+    public List<TestTopicBean> allTopics() {
+        List<TestTopicBean> topics = new ArrayList<>();
+        addTopics(topics, test_topic);
+        addTopics(topics, text_topic);
+        addTopics(topics, case_topic);
+        return topics;
+    }
+
+    /**
+     * Returns the first entry with the given tid, in the order of allTopics, or null if there is
+     * none.
+     */
+    public TestTopicBean findTopic(String tid) {
+        for (TestTopicBean topic : allTopics()) {
+            if (topic.hasTid(tid)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose is_true text equals the given one, in the order of
+     * allTopics. The list is empty if no entry matches.
+     */
+    public List<TestTopicBean> topicsMarked(String is_true) {
+        List<TestTopicBean> marked = new ArrayList<>();
+        for (TestTopicBean topic : allTopics()) {
+            if (topic.hasIs_true(is_true)) {
+                marked.add(topic);
+            }
+        }
+        return marked;
+    }
+
+    private static void addTopics(List<TestTopicBean> target, List<TestTopicBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (TestTopicBean topic : source) {
+            if (topic != null) {
+                target.add(topic);
+            }
+        }
+    }
+
+    /**
      * One per-question entry in the report lists, holding three string fields.
      */
     public static class TestTopicBean {
@@ -178,7 +233,8 @@
         private String tid;
         /**
          * This is a string, not a boolean or an int, so callers have to compare its text rather
-         * than test it directly.
+         * than test it directly. hasIs_true does that comparison; which text means what is left
+         * to the caller.
          */
         private String is_true;
         private String op;
@@ -206,5 +262,20 @@
         public void setOp(String op) {
             this.op = op;
         }
+
+        /**
+         * Tells whether this entry has the given tid. An unset tid matches nothing, not even null.
+         */
+        public boolean hasTid(String tid) {
+            return this.tid != null && this.tid.equals(tid);
+        }
+
+        /**
+         * Tells whether the is_true text equals the given one exactly, including case. An unset
+         * is_true matches nothing, not even null.
+         */
+        public boolean hasIs_true(String is_true) {
+            return this.is_true != null && this.is_true.equals(is_true);
+        }
     }
 }
